After a sign-in succeeds while the popup is open, the 21-day grid can show wrong-looking cells. The not-signed gift days 14 and 21 never get a background of their own. They keep whatever their view had before, which after the grid redraws may be another cell's rounded or "done" background. A day that is not signed can then look signed, or take the shape of a row end.

Every cell should look the same whether it is drawn fresh or redrawn from a reused view. Gift days should match the other unsigned days, and the rounded top-row ends should stay as they are.

The adapter's `convert` decides how each of the 21 cells looks from two facts: whether the `SignBean` is done and where the cell sits. It has three paths. Done cells get the colour `color1db8d7` through `holder.setBackgroundColor`. Plain unsigned cells get `color5eb4eb` the same way. Unsigned gift cells, where `(position + 1) % 7 == 0`, only change visibility and never set a colour. After that, separate blocks in the done and the not-done branch put a shaped drawable on position 0 (`bg_sign_date_frist` or its `_done` form) and position 6 (`bg_sign_date_last` or its `_done` form). Those drawables override the colour.

The gap is in the unsigned gift path. Position 6 is covered, because the shaped-end block still gives it `bg_sign_date_last`. Positions 13 and 20, when not done, get no background call at all. Their `ry_audio` view keeps whatever background it already had.

That matters because of how the grid is refreshed. `refreshSignDays` clears and refills `signBeans` and calls `notifyDataSetChanged`. It is reached through `setSignedDays`, both from the caller before the popup is shown and from the sign reply while the popup is on screen. After a full data-set change, RecyclerView may rebind any existing view holder at any position. Take a holder that last drew position 0 as done, with the rounded `bg_sign_date_frist_done` drawable. It can be handed position 13 while day 14 is still unsigned, and nothing resets its background. Day 14 would then show the done-coloured rounded shape next to its gift icon.

Take a concrete case. The stored count is 6 and the user signs in, so the reply has `num` 7. Today `setSignedDays(7)` marks positions 0 to 6 done and rebinds. Positions 13 and 20 go down the unsigned gift path and keep the backgrounds of whichever holders they were given. That could be the done colour, a rounded top-row shape, or the layout's own background if the holder is new. The result is not fixed.

With the fix, the same count gives one fixed result. Position 0 gets `bg_sign_date_frist_done` and position 6 gets `bg_sign_date_last_done`. Positions 1 to 5 get the `color1db8d7` colour. Positions 7 to 12 and 14 to 19 get `color5eb4eb`, and so do 13 and 20. On a first draw the same gap shows a smaller effect. Gift days 14 and 21 use whatever the item layout declares, not the unsigned colour the neighbouring days get.

The root cause is structural. The background is split across a colour call in two of the three visibility paths plus two later override blocks. Because the work is split up, one path could be missed without anyone noticing. Adding a third `setBackgroundColor` to the gift path would fix today's case. It would still leave the rule "colour first, then override" spread over four places, and the next new cell type could miss it again.

So I want one place that picks exactly one background for a cell from its position and its done state. Then that background is applied to every cell, whatever its visibility path. A small private method inside `SignAdapter` returns a `Drawable`. For position 0 it returns the first-cell shape, for position 6 the last-cell shape, each in its done or unsigned form. For anything else it returns a `ColorDrawable` of `color1db8d7` when done or `color5eb4eb` when not. `convert` calls it once, before branching, through `ry_sign.setBackground`. Both `holder.setBackgroundColor` calls and both shaped-end blocks then go away, because the method now covers them.

Using `ColorDrawable` rather than `setBackgroundColor` is deliberate. `setBackgroundColor` mutates the existing background when it is already a `ColorDrawable`. Otherwise it swaps in a new one. Returning a fresh drawable from one method keeps all four cases uniform and lets a single `setBackground` call serve every cell. That needs imports for `android.graphics.drawable.Drawable` and `ColorDrawable`. Both are platform classes, and `ColorDrawable` is what `setBackgroundColor` already uses underneath.

While touching `convert`, I read the adapter position once into a local `position` and reuse it for the day label, the gift test and the background choice. Today `holder.getAdapterPosition()` is called up to four times per bind. Using one value makes sure the label, the gift icon and the background all describe the same cell. The done test also becomes a local `done` flag, which both the branch and the background choice read.

I keep the visibility handling as it is. Each of the three paths already sets all five marks: `tv_sign_date`, `tv_sign_date_bottom`, `iv_sign_done`, `tv_sign_top` and `iv_sign_gift`. Recycling does not leave stale marks the way it leaves stale backgrounds. The design choice that only positions 0 and 6 are shaped also stays. The other row ends keep plain colours, as they do for done and plain cells today. The fix only removes the gap for unsigned gift cells.

There is one judgement call. Should an unsigned gift cell use the unsigned colour, or something of its own? Position 6 already answers it. As an unsigned gift cell it gets `bg_sign_date_last`, from the same unsigned family as position 0's `bg_sign_date_frist`. So gift cells follow the unsigned styling. Days 14 and 21 take `color5eb4eb` like the plain unsigned days around them.

Nothing a caller sees changes except the cells' looks. `setSignedDays`, `refreshSignDays`, the reward posting at 7, 14 and 21 and `dismiss` are untouched. The day labels are the same, and so are the done, gift and plain icons. The comments that described the old order, where a colour was set first and then overridden, need rewriting. They should say that every cell now gets its background in one step, and why that matters for reused views.

A test should fill the adapter with counts 0, 7 and 21, bind positions 0, 6, 13 and 20, and check each `ry_audio` background. At 0 it should be the unsigned shape, at 6 the unsigned last shape, and at 13 and 20 a `ColorDrawable` of the unsigned colour when not done. When done it should be the done colour. The important case binds position 13 unsigned on a holder that last drew position 0 done. It must come out with the unsigned colour, not the rounded done shape.

@@ -8,6 +8,8 @@
 package com.melmebex.garden.interestgarden.widget.popup;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -137,31 +139,28 @@
 
         @Override
         protected void convert(BaseViewHolder holder, SignBean item) {
+            // The position is read once so the label, the gift test and the background all
+            // describe the same cell.
+            int position = holder.getAdapterPosition();
+            boolean done = item.getIsDone() == 1;
             // Shows the day number, which is the position plus one, so cell 0 reads 1.
-            holder.setText(R.id.tv_sign_sum, (holder.getAdapterPosition() + 1) + "");
+            holder.setText(R.id.tv_sign_sum, (position + 1) + "");
+            // Every cell gets exactly one background here, done or not, gift or plain. A reused
+            // view keeps whatever background it was last given, so no cell may be skipped.
             RelativeLayout ry_sign = holder.getView(R.id.ry_audio);
-            // Done cells take the done colour and show the date and the done mark. Cells that are
-            // not done show either a gift or a plain day.
-            if (item.getIsDone() == 1) {
-                holder.setBackgroundColor(R.id.ry_audio, mContext.getResources().getColor(R.color.color1db8d7));
+            ry_sign.setBackground(getCellBackground(position, done));
+            // Done cells show the date and the done mark. Cells that are not done show either a
+            // gift or a plain day.
+            if (done) {
                 holder.setVisible(R.id.tv_sign_date, true);
                 holder.setGone(R.id.tv_sign_date_bottom, false);
                 holder.setVisible(R.id.iv_sign_done, true);
                 holder.setVisible(R.id.tv_sign_top, true);
                 holder.setGone(R.id.iv_sign_gift, false);
-
-                // Positions 0 and 6 are the ends of the top row. The drawable set here replaces
-                // the colour background set above, which is why it comes afterwards.
-                if (holder.getAdapterPosition() == 0) {
-                    ry_sign.setBackground(mContext.getResources().getDrawable(R.drawable.bg_sign_date_frist_done));
-                } else if (holder.getAdapterPosition() == 6) {
-                    ry_sign.setBackground(mContext.getResources().getDrawable(R.drawable.bg_sign_date_last_done));
-                }
-
             } else {
                 // Every seventh day is a gift cell: positions 6, 13 and 20 are days 7, 14 and 21,
                 // the counts that post a reward after signing in.
-                if ((holder.getAdapterPosition() + 1) % 7 == 0) {
+                if ((position + 1) % 7 == 0) {
                     holder.setVisible(R.id.iv_sign_gift, true);
                     holder.setGone(R.id.tv_sign_date_bottom, false);
                     holder.setGone(R.id.iv_sign_done, false);
@@ -173,15 +172,6 @@
                     holder.setVisible(R.id.tv_sign_date, false);
                     holder.setGone(R.id.tv_sign_date_bottom, true);
                     holder.setGone(R.id.iv_sign_done, false);
-                    holder.setBackgroundColor(R.id.ry_audio, mContext.getResources().getColor(R.color.color5eb4eb));
-                }
-
-                // As in the done branch, the ends of the top row get shaped backgrounds that
-                // override the colour.
-                if (holder.getAdapterPosition() == 0) {
-                    ry_sign.setBackground(mContext.getResources().getDrawable(R.drawable.bg_sign_date_frist));
-                } else if (holder.getAdapterPosition() == 6) {
-                    ry_sign.setBackground(mContext.getResources().getDrawable(R.drawable.bg_sign_date_last));
                 }
             }
             holder.setOnClickListener(R.id.ry_audio, new View.OnClickListener() {
@@ -190,6 +180,21 @@
 
                 }
             });
+        }
+
+        /**
+         * Picks the one background a cell should have. Positions 0 and 6 are the ends of the top
+         * row and get shaped drawables. Every other cell, gift days included, gets the done colour
+         * or the not-done colour.
+         */
+        private Drawable getCellBackground(int position, boolean done) {
+            if (position == 0) {
+                return mContext.getResources().getDrawable(done ? R.drawable.bg_sign_date_frist_done : R.drawable.bg_sign_date_frist);
+            }
+            if (position == 6) {
+                return mContext.getResources().getDrawable(done ? R.drawable.bg_sign_date_last_done : R.drawable.bg_sign_date_last);
+            }
+            return new ColorDrawable(mContext.getResources().getColor(done ? R.color.color1db8d7 : R.color.color5eb4eb));
         }
     }
 
